The credit section screen always shows a fixed built-in title for each page type (credit disclosure, red and black lists, joint rewards and penalties, credit query). A caller that opens the same page from a different entry point, for example a menu item with its own wording, cannot make the header match what the user just tapped. Callers should be able to pass an optional "title" String extra that replaces the built-in title for types 1 to 4. When no title is given, or it is empty, the screen must look exactly as it does today.

Today `onCreate` reads one thing from the intent, the integer "type" extra (default 0), and then `initView` picks one of four branches. Each branch hardcodes a Chinese title string into `titleTv`, builds a `LinearLayout.LayoutParams` of 365 dp wide by either 647 dp or, for type 4, 3080 dp high, and sets a drawable from `image11` to `image14` on `background`. Any other type leaves both views as the layout defines them. The title is therefore tied completely to the type number, and the intent offers no way to influence it.

The need is small but real: the screen is generic (it shares its layout with another temp activity), and the type only really selects an image and its height. The wording of the header is a presentation choice that belongs to whoever launches the screen. I want an optional String extra under the key "title". When it is present and non-empty it replaces the built-in title; otherwise the built-in title stays.

The obvious way to do this inside the current shape of `initView` would be to put the same override check into each of the four branches. That means four copies of the same ternary next to four copies of the same layout-params construction. The branches already differ in only three values: title, drawable id and height in dp. So I'll pull the shared body into one private helper that takes the default title, the image resource and the height in dp. The override check then lives in one spot, and each branch shrinks to a single call. This is the smallest change that keeps the override consistent across all four pages. It also removes any chance that a later fifth type forgets the check.

I read the extra in `onCreate` next to the existing `getIntExtra` call and store it in a new private field, mirroring how `type` is handled. That keeps `initView` free of intent access. For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and "" as absent. It needs a new import but is part of the platform. `getStringExtra` returns null when the key is missing, so a caller that passes nothing gets exactly today's behaviour.

Edge cases. A type outside 1 to 4 still touches neither view, even when a title is supplied. The override only replaces built-in titles; it does not invent a page. Supplying a header over the layout's placeholder image would be misleading, so I keep that path unchanged and say so in the class comment. A title made only of spaces counts as non-empty for `TextUtils.isEmpty` and is shown as given. I accept that, because trimming would quietly change what a caller asked for. The type 4 comment about the 3080 dp height moves to the call site, where the number now stands, and the comment on `setImageResource` moves into the helper, where that call now lives.

The existing caller in `CreditActivity` builds an intent with `setClass(this, TempSearchActivity.class)` and presumably puts only "type" on it. It keeps getting the same titles, sizes and images. The generated `TempSearchActivity_ViewBinding` only touches `background`, `titleTv` and `backJump`, none of which change, so binding still works.

For example, with type 2 and no "title" extra, the current code sets "红黑名单", lays the image out at 365 by 647 dp and shows `image12`. The new code calls the helper with "红黑名单", `R.drawable.image12` and 647. `customTitle` is null, so it sets the same title, the same params and the same image. With type 4 and a "title" of "查询", the current code ignores the extra and shows "信用查询". The new code shows "查询" and still lays out `image14` at 365 by 3080 dp. With type 7 and a title, both versions leave the layout's own title and image.

A test should pin down three things for each of the four types. Without the extra, the header text equals today's built-in string. With the extra, the header equals the supplied text while the image resource and the layout height (647 or 3080 dp) are unchanged. An empty "title" falls back to the built-in string. It should also check that type 0 with a title leaves the header at the layout default.

Nothing else in the class needs to move. The back handler stays, and so does the order in `onCreate`: set content, read extras, bind, then `initView`. `StringUtil.dip2px` is called with the same arguments as before, only with the height passed through a parameter.

@@ -4,11 +4,13 @@
  * penalties, credit query. Each also sets its own drawable as the image content. It uses the same
  * layout as TempActivity, and onCreate reads the extra and binds the views before initView runs.
  * Any type outside 1 to 4, including the default 0, leaves the title and image as the layout
- * defines them.
+ * defines them. A caller may also pass a non-empty String "title" extra, which replaces the
+ * built-in title of types 1 to 4; it has no effect for any other type.
  */
 package com.jallafen.easyclud.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +33,18 @@
      * Stays 0 when the intent has no "type" extra.
      */
     private int type = 0;
+    /**
+     * Title from the "title" extra; null when absent. A non-empty value replaces the built-in
+     * title of types 1 to 4.
+     */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp);
         type = getIntent().getIntExtra("type", 0);
+        customTitle = getIntent().getStringExtra("title");
         ButterKnife.bind(this);
         initView();
     }
@@ -49,29 +57,28 @@
 
     private void initView() {
         if(type == 1){
-            titleTv.setText("信用公示");
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempSearchActivity.this, 365), StringUtil.dip2px(TempSearchActivity.this, 647));
-            background.setLayoutParams(linearParams);
-            // setImageResource makes the drawable the view's content, so the ImageView's scale
-            // type applies to it.
-            background.setImageResource(R.drawable.image11);
+            showPage("信用公示", R.drawable.image11, 647);
         }else  if(type == 2){
-            titleTv.setText("红黑名单");
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempSearchActivity.this, 365), StringUtil.dip2px(TempSearchActivity.this, 647));
-            background.setLayoutParams(linearParams);
-            background.setImageResource(R.drawable.image12);
+            showPage("红黑名单", R.drawable.image12, 647);
         }else  if(type == 3){
-            titleTv.setText("联合奖惩");
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempSearchActivity.this, 365), StringUtil.dip2px(TempSearchActivity.this, 647));
-            background.setLayoutParams(linearParams);
-            background.setImageResource(R.drawable.image13);
+            showPage("联合奖惩", R.drawable.image13, 647);
         }else  if(type == 4){
-            titleTv.setText("信用查询");
             // Height 3080 instead of the 647 used by the other three branches, for the much longer
             // credit query image.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempSearchActivity.this, 365), StringUtil.dip2px(TempSearchActivity.this, 3080));
-            background.setLayoutParams(linearParams);
-            background.setImageResource(R.drawable.image14);
+            showPage("信用查询", R.drawable.image14, 3080);
         }
     }
+
+    /**
+     * Sets the title (the caller's "title" extra when non-empty, else defaultTitle) and shows
+     * imageRes at 365 dp wide by heightDp high.
+     */
+    private void showPage(String defaultTitle, int imageRes, int heightDp) {
+        titleTv.setText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(StringUtil.dip2px(TempSearchActivity.this, 365), StringUtil.dip2px(TempSearchActivity.this, heightDp));
+        background.setLayoutParams(linearParams);
+        // setImageResource makes the drawable the view's content, so the ImageView's scale
+        // type applies to it.
+        background.setImageResource(imageRes);
+    }
 }
